Activities built on this base class cannot choose the factory used for view models that Hilt does not manage. The default is fixed, so a plain view model with constructor arguments needs its own factory passed at every place that requests it. Let an activity supply that fallback once, while Hilt view models keep working and activities that supply nothing behave as they do today.

getDefaultViewModelProviderFactory is final and hands DefaultViewModelFactories.getActivityFactory exactly one delegate, super.getDefaultViewModelProviderFactory(). Hilt's factory serves the view models it knows and passes everything else to that delegate. Since the method cannot be overridden and the delegate is fixed inside it, a subclass has no say in how the remaining view models are built. The only way round is to name a factory explicitly on each request, which is easy to forget and repeats the same wiring.

Dropping final from the getter would be the shortest route, but then a subclass could return a factory that omits Hilt's wrapper, and its Hilt view models would stop resolving. I prefer to keep the getter final and open only the part that may safely vary, the delegate. A protected method, fallbackViewModelProviderFactory, receives the platform factory and returns it by default. Passing the platform factory in, instead of having the subclass look it up, matters: calling the public getter from inside the hook would come straight back to the hook and recurse. It also makes it natural to handle a few classes and leave the rest to the platform.

Take a plain view model whose constructor needs a repository, requested without an explicit factory. Under the present lines Hilt does not recognise it, the platform factory gets the request, and creation fails because that factory has no way to supply the repository. Under the new lines an activity that overrides the hook gets the request in its own factory and can build the instance. For a view model that Hilt does manage, nothing differs in either case, because Hilt's factory is still the outer one. AddressSearchActivity extends this class and overrides onCreate; it needs no change, since without an override the hook returns the same platform factory that is passed today.

Two details belong in the hook's documentation. The getter keeps no result, so the hook runs on every call and should be cheap and free of side effects. Injection happens once the context becomes available, so an override that reads injected fields is only safe after that point; a view model requested earlier would find them unset. The hook must also not return null, as Hilt's wrapper needs a delegate and probably rejects a missing one. I leave that as a stated contract, because silently substituting the platform factory would hide a mistake in the subclass. The header comment says that Hilt's factory wraps the default one, which is no longer the whole story, so it has to mention the subclass's choice.

A test should pin down three things: an activity without an override still creates a no-argument view model through the platform factory; an activity with an override has its factory asked for a plain view model; and a Hilt view model in that second activity is still created by Hilt and never reaches the override's factory. An override that forwards unknown classes to the factory it was given is worth one more case.

@@ -2,7 +2,8 @@
  * Base activity that wires Hilt injection: the constructor registers a listener that injects when
  * the context becomes available, and the component manager is created lazily on first use.
  * onCreate attaches the saved-state holder and onDestroy clears it, while view models get Hilt's
- * activity factory wrapped around the default one.
+ * activity factory wrapped around the default one, or around the one a subclass supplies through
+ * fallbackViewModelProviderFactory for view models that Hilt does not manage.
  */
 package addresssearch.ui;
 
@@ -56,9 +57,32 @@
     return componentManager;
   }
 
+  /**
+   * Final so that Hilt's factory always stays outermost. Subclasses choose the factory it wraps by
+   * overriding fallbackViewModelProviderFactory.
+   */
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+    return DefaultViewModelFactories.getActivityFactory(
+        this, fallbackViewModelProviderFactory(platformFactory));
+  }
+
+  /**
+   * Supplies the factory for view models that Hilt does not manage. The default is the platform
+   * factory itself.
+   *
+   * <p>Runs each time the default factory is requested, so overrides should be cheap and free of
+   * side effects. Injected fields are only set once the context has become available; a view model
+   * requested before that must not depend on them here.
+   *
+   * @param platformFactory the activity's own default factory, to which an override can forward
+   *     the classes it does not handle
+   * @return the factory that Hilt's factory delegates to, never null
+   */
+  protected ViewModelProvider.Factory fallbackViewModelProviderFactory(
+      ViewModelProvider.Factory platformFactory) {
+    return platformFactory;
   }
 
   @Override
